The MV library grid keeps the item spacing of the screen density that was active when the grid was first opened. If the user changes the display size while the app process stays alive, the gaps and side padding no longer measure 4dp. The spacing should match the current density whenever the grid is shown, including when the screen stays open through the change.

ITEM_SPACING lives in the companion object and is assigned from DensityUtils.dpToPx(4f) when the companion loads. That happens once per process, while the density can change during the life of the process, for example through the system display size setting. Android normally recreates the activity after such a change, but a new view does not reload the companion. The next run of onViewCreated therefore passes the old pixel value to both setPadding and GridSpacingDecoration.

Suppose the companion loads at density 2.0. ITEM_SPACING is then 8 px, with 4 px of padding on each side. If the density becomes 3.0, the present lines still use 8 px and 4 px, although 4dp now equals 12 px. With the conversion done when the spacing is applied, the same sequence gives 12 px of spacing and 6 px of padding per side. A process that starts at 3.0 and stays there gets 12 px and 6 px both before and after, so the ordinary case looks the same.

The value that is safe to keep for the whole process is the dp amount, so the companion should hold only 4f, and the pixel conversion belongs where the view is set up. Converting only in onViewCreated would cover recreation, but not an activity that handles the configuration change itself and keeps its view. Whether this activity does so still has to be checked in the manifest. Overriding onConfigurationChanged in the fragment is cheap and makes the result independent of that setting, so I put the spacing work into one private method, applyItemSpacing, and call it from both places.

Running that work twice on the same RecyclerView needs care. setPadding overwrites the previous values, but addItemDecoration appends, so a second call alone would leave the 8 px decoration in place next to the 12 px one. I therefore remove any GridSpacingDecoration already attached before adding the new one, going from the last index down so that a removal does not shift the entries still to be checked. Other decorations stay untouched. On a fresh view this loop probably finds nothing. A configuration change can also arrive while recyclerView is null, and then the method simply returns. A change that leaves the density alone, such as a rotation, swaps in a decoration with equal values and costs one more layout request.

MVLibraryActivity builds the fragment with the no-argument constructor, and that still works, since only private members change shape. The approach relies on DensityUtils.dpToPx reading the current density on each call, which the existing comment on ITEM_SPACING implies but which is worth confirming. A test should create the view at one density, change the density, and check the padding after the view is recreated. A second test should call onConfigurationChanged on a live view and check that exactly one GridSpacingDecoration remains and that the side padding is half of the new spacing.

@@ -7,6 +7,7 @@
  */
 package com.dalrario.kwik.mvlibrary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +50,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Keeps up to 10 detached views of view type 0 in the pool for reuse.
         recyclerView?.recycledViewPool?.setMaxRecycledViews(0, 10)
-        // Puts half the spacing on each outer edge, and GridSpacingDecoration adds spacing for
-        // each item; for example, where ITEM_SPACING is 8 px, each side gets 4 px of padding.
-        recyclerView?.setPadding(ITEM_SPACING / 2, 0, ITEM_SPACING / 2, 0)
-        recyclerView?.addItemDecoration(GridSpacingDecoration(ITEM_SPACING, ITEM_SPACING))
+        applyItemSpacing()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept when the activity handles the change itself, so update it in place.
+        applyItemSpacing()
+    }
+
+    /**
+     * Converts the spacing at the current screen density. Puts half of it on each outer edge, and
+     * GridSpacingDecoration adds spacing for each item; for example, where the spacing is 8 px,
+     * each side gets 4 px of padding.
+     */
+    private fun applyItemSpacing() {
+        val recycler = recyclerView ?: return
+        val spacing = DensityUtils.dpToPx(ITEM_SPACING_DP)
+        recycler.setPadding(spacing / 2, 0, spacing / 2, 0)
+        // Decorations add up, so the one for the previous density has to go first.
+        for (index in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(index) is GridSpacingDecoration) {
+                recycler.removeItemDecorationAt(index)
+            }
+        }
+        recycler.addItemDecoration(GridSpacingDecoration(spacing, spacing))
     }
 
     override fun createPageLoader(): PageList<*, MvListItem> = MVLibraryPage()
@@ -75,8 +97,8 @@
 
     companion object {
         /**
-         * Converted once when the companion loads, so it uses the screen density at that moment.
+         * Kept in dp because the screen density can change while the process is alive.
          */
-        private val ITEM_SPACING = DensityUtils.dpToPx(4f)
+        private const val ITEM_SPACING_DP = 4f
     }
 }
